The hospital list shows each row's name and yydz text as plain text, so when a user narrows the list by typing a search term, nothing in the rows shows why an entry matched. The adapter should accept the current search text and mark every occurrence of it, ignoring letter case, in the hospital name and the yydz text. The highlight colour should be adjustable, with a sensible default. Rows with no search text or no match must look exactly as they do today, and existing callers must keep working unchanged.

Today `getItemView` fills `hospitalNameTv` from `item.yymc` and `commentScoreTv` from `item.yydz` with plain `String` values, and falls back to an empty string when either is empty. The adapter has no notion of a search term. The only state it holds beyond the inherited `items` is the `context` used for inflation and image loading. So even when the list behind it has been filtered by what the user typed, each row renders identically and the reader has to scan the text to find the match.

The natural place for this is the adapter itself, because it is the only code that turns a `YyghYyxx` into text on screen. I want a `setKeyword(String)` setter that stores the term. A private helper would then turn a field value into a `CharSequence` with `ForegroundColorSpan`s over each match, and `TextView.setText(CharSequence)` would take that in place of the raw string. A `setHighlightColor(int)` setter lets a screen pick its own colour. The default comes from `Color.parseColor("#FF6600")`, so the feature works without any extra setup. The constructor stays exactly as it is, so the existing `new HospitalListAdapter(this)` in the option activity keeps compiling and behaves as before until it chooses to call the setter.

One alternative is to lower-case both strings and use `indexOf`. The code suggests it because it is the shortest route, but `toLowerCase` can change a string's length for some characters and locales. Offsets found in the lowered copy could then point past the end of the original text, and `setSpan` would throw. I will use `String.regionMatches(true, ...)` against the original text. That compares case-insensitively without building a second string, so every offset is valid for the `SpannableString` built from the same text. Hospital names are mostly Chinese, so case folding rarely matters for them, but a name or yydz text can contain Latin letters and the check costs nothing.

The helper returns the original `String` when the keyword is empty or nothing matches, and creates the `SpannableString` only at the first hit. Unfiltered lists therefore pay nothing beyond a `TextUtils.isEmpty` check per field. After a hit the scan jumps past the match, so matches do not overlap. For text "aaa" and keyword "aa" only offsets 0 to 2 are coloured, which reads more naturally than stacked spans.

The setter trims the incoming term and keeps null as null. A blank or whitespace-only search therefore counts as no keyword, and `TextUtils.isEmpty` in the helper handles both cases. I do not trigger a refresh from the setter. Callers already rebuild or refresh the list when the filtered data changes, and the setter's comment says that visible rows pick up a new keyword only after that refresh.

Recycled rows need care. The comment above the name field explains that every text field is always reset so a recycled row does not keep the previous hospital's text. The same reasoning covers spans: `setText` replaces the whole content, including spans, so a row that was highlighted for one hospital and is reused for a non-matching one shows plain text. The empty-value branches still set `""`, so that behaviour is untouched. I will widen that comment so it also says the name and yydz text carry the highlight.

Two examples. With keyword "眼科" and `yymc` "市眼科医院", the present code sets the plain string. The new code sets a spannable in which offsets 1 to 3 carry the orange span and the rest is unchanged. With keyword "eye" and `yydz` "City Eye Road", the present code again shows plain text. The new code colours offsets 5 to 8, because `regionMatches` with `ignoreCase` true matches "Eye". With no keyword set, both rows receive exactly the strings they receive today.

Level text and the booking count are not touched. The level is a short category label that a search term is unlikely to target, and the count line is built from a fixed prefix plus a number. The image call and the `ViewHolder` fields stay as they are. The new imports are `android.graphics.Color`, `SpannableString`, `Spanned` for the span flag, and `ForegroundColorSpan`, all from the platform.

A test should cover these cases: no keyword returns the same text instance; a single case-insensitive match yields one span with the right start and end; repeated matches yield one span each without overlap, as in the "aaa"/"aa" case; a keyword longer than the text yields no span and no exception; a whitespace-only keyword behaves like none; and a custom colour set through the setter shows up on the span.

@@ -7,7 +7,11 @@
 package com.app.ui.adapter.hospital.registered;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +26,22 @@
 public class HospitalListAdapter extends ListAdapter<YyghYyxx> {
 
     private Context context;
+    // Search text marked in each row's name and yydz text; null when nothing is marked.
+    private String keyword;
+    private int highlightColor = Color.parseColor("#FF6600");
 
     public HospitalListAdapter (Context context) {
         this.context = context;
+    }
+
+    // Sets the search text to mark in each row's name and yydz text. Null or blank clears the
+    // marking. Visible rows pick up the new keyword once the list is refreshed.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -49,9 +66,10 @@
 
         YyghYyxx item = items.get(position);
         // Each text field is set to an empty string when its value is empty, because a recycled
-        // row would otherwise keep the previous hospital's text.
+        // row would otherwise keep the previous hospital's text. The name and yydz text also carry
+        // the keyword highlight; setText replaces any spans left from a previous row.
         if(!TextUtils.isEmpty(item.yymc))
-            holder.hospitalNameTv.setText(item.yymc);
+            holder.hospitalNameTv.setText(highlight(item.yymc));
         else
             holder.hospitalNameTv.setText("");
         if(!TextUtils.isEmpty(item.yydj))
@@ -59,7 +77,7 @@
         else
             holder.hospitalLevelTv.setText("");
         if (!TextUtils.isEmpty(item.yydz))
-            holder.commentScoreTv.setText(item.yydz);
+            holder.commentScoreTv.setText(highlight(item.yydz));
         else
             holder.commentScoreTv.setText("");
         // bookCount is boxed, so null is checked before the comparison unboxes it. Zero or
@@ -76,6 +94,27 @@
         return view;
     }
 
+    // Returns text with every case-insensitive, non-overlapping occurrence of the keyword coloured
+    // with highlightColor, or the text itself when there is no keyword or no match.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     static class ViewHolder {
         ImageView hospitalIv;
         TextView hospitalNameTv;
